The blocked-users list keeps asking the server for more pages after it has already reached the end. Every time a scroll stops at the bottom, another page is requested, even when the last response was short or empty. That means a pointless network call and loading indicator on every flick. Paging should stop once the last page has arrived and resume after a refresh.

The scroll listener calls loadData(false) whenever the list goes idle and canScrollVertically(1) is false. Its own comment admits this includes repeat attempts after an empty page. loadData advances page and always sends per_page "15". In onSuccess, an empty page only steps page back by one, so the next bottom scroll asks for the same page again. Nothing records that the server has run out of rows. That is the gap: the listener has no way to know the list is complete.

Take a user with 22 blocked accounts. Page 1 returns 15 items and page 2 returns 7. Today, scrolling to the bottom after page 2 requests page 3. It comes back empty, so page drops back to 2, and every further scroll repeats the page 3 request. After the change, the 7-item response is shorter than the page size, so the list is marked complete and the scroll listener stops calling loadData. If the last page happens to hold exactly 15 items, one extra request still goes out. The empty reply then marks the list complete, which is the best a page-size rule can do without a total count from the server.

I want a boolean hasMore that the scroll condition checks, together with a PER_PAGE constant replacing the literal "15". The comparison and the request then share one number. The request still sends "15", so the protocol is unchanged.

I considered inferring the end from the empty-page branch alone. That costs a wasted request on every list whose size is not a multiple of 15, whereas the short-page rule catches most cases one response earlier. hasMore is set from items.length(), not from how many rows were added. Entries skipped as empty objects still count toward what the server considered the page. I set it after the existing blockListView null check. A response that arrives after the view is gone doesn't matter, because a recreated view runs onCreateView, whose loadData(true) resets hasMore to true. A failed request leaves hasMore untouched, so a failed page can still be retried by scrolling, which keeps the onFail step-back meaningful.

The listener's comment about repeat attempts after an empty page becomes false and needs rewriting. So does the empty-page comment claiming the next scroll asks for page 3 again. The page decrement stays, so page still names the last page that brought rows. A test should pin down three things:
- a short page stops further requests on scroll;
- a full page followed by an empty one stops them after exactly one extra request;
- a refresh re-enables loading.

@@ -58,6 +58,15 @@
      * Last page requested; 1-based, and reset to 1 on every refresh.
      */
     private int page;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 15;
+    /**
+     * False once a page comes back with fewer than PER_PAGE items, so scrolling to the end stops
+     * requesting pages that cannot exist; set back to true on every refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Backing data for the adapter, which keeps no copy of its own, so every change here needs a
      * matching notify call.
@@ -98,9 +107,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once the list can't move further down, so a page
-                // is requested each time scrolling stops at the bottom, including repeat attempts
-                // after an empty page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadData(false);
+                // is requested each time scrolling stops at the bottom, until a short or empty
+                // page has shown there is nothing more to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) loadData(false);
             }
         });
     }
@@ -109,9 +118,12 @@
         // Example: after pages 1 and 2 have loaded, page is 2, so a scroll load asks for page 3
         // and a refresh asks for page 1 again.
         page = isRefresh ? 1 : (page + 1);
+        if (isRefresh) {
+            hasMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", Integer.valueOf(page).toString());
-        params.put("per_page", "15");
+        params.put("per_page", String.valueOf(PER_PAGE));
         NetworkService.getInstance().submitRequest(getActivity(), "user/block_list", params,
                 new NetworkService.OnResponseCallBack() {
                     @Override
@@ -158,8 +170,11 @@
                         }
                         showResult();
                         boolean isEmpty = (null == items || items.length() == 0);
+                        // Fewer than PER_PAGE items means the server has nothing after this page,
+                        // so scroll loads stop until the next refresh.
+                        hasMore = !isEmpty && items.length() >= PER_PAGE;
                         // An empty page means nothing more came back: with page at 3 and no items,
-                        // page goes back to 2, and the next scroll asks for 3 again.
+                        // page goes back to 2, so page still names the last page that brought rows.
                         if (isEmpty && page > 1) {
                             page--;
                         }
